Both tests open the network game with the same server steps (restart capable, port dialog, wait for opponent, accept). They also connect the client and wait for both frames to report a network connection in identical lines, and that wait is written out a third time after the restart. A change to the menu text, the port dialog or the 20-second timeout has to be repeated in every copy. Each step should be stated once, so each test shows only the answers that are its own.

Today each test starts its server by hand with the same four calls. It chooses "Restart capable", answers the "OK" dialog with `this::port`, chooses "Wait for opponent..." and answers "ACCEPT". Later both tests register the "Connection Settings" answer, choose "Connect to opponent..." on the client, and poll until `Ui.get(client, "network")` and `Ui.get(server, "network")` are both true within 20000 ms. After the restart, the first test polls the same condition again in an identical line. The duplication is not just noise. It is the protocol by which the two frames find each other on the test's free port. If one copy drifts, for example a different timeout or a forgotten `this::port`, the tests quietly stop exercising the same opening.

I want three small methods beside the other helpers. `serverWaits()` holds the four server steps. `networked()` holds the poll on both frames. `clientConnects()` answers the connection dialog, chooses the connect item and then calls `networked()`. The restart path needs only the wait, because there `restart(...)` does the connecting. That is why the wait is its own method and is not folded into `clientConnects()`.

I keep these as three pieces rather than one "open the game" method because of the rule in the class comment: every answer is registered before the choice that opens its dialog. Between the server accepting and the client connecting, each test registers answers that are its own. The first registers "Database parameters" and two "Save in Restart Catalog" answers. The second puts "no.such.Driver" in the driver field and answers the "Database" dialog. Those dialogs appear only once the client connects, so their answers must be queued after `serverWaits()` and before `clientConnects()`. A single helper would have to take them as a parameter and would hide the order that matters. With the split, each test body reads server, its own answers, client.

The sequence of `Ui` calls stays exactly the same, in the same order. In the first test the calls are: choose Restart capable, answer OK with the port, choose Wait for opponent, answer ACCEPT, the database and two catalog answers, answer Connection Settings with the port, choose Connect to opponent, then poll the network for up to 20000 ms. That holds before and after. The second test gets the same sequence, with its driver and Database answers in the middle. The later `Ui.waitFor` on `catalogLines() == n + 1` and the `assertArrayEquals` on the catalog bytes follow the connect exactly as before. The restart still waits the same 20000 ms after `restart(client, n + " localhost")`.

No check is dropped or loosened. Every assertion stays where it is, and the helpers only run calls the tests already make. The helpers declare `throws Exception`, like `play` and `restart`, so the test methods need no other change.

@@ -118,23 +118,38 @@
     Ui.choose(client, "Time...");
   }
 
+  /** the server offers a restart-capable game on the test's port and accepts the opponent */
+  void serverWaits() throws Exception {
+    Ui.choose(server, "Restart capable");
+    Ui.answer("OK", this::port);
+    Ui.choose(server, "Wait for opponent...");
+    Ui.answer("ACCEPT");
+  }
+
+  /** the client connects on the test's port; answers for the dialogs this opens come first */
+  void clientConnects() throws Exception {
+    Ui.answer("Connection Settings", "OK", this::port);
+    Ui.choose(client, "Connect to opponent...");
+    networked();
+  }
+
+  /** both frames are polled until each reports a network connection */
+  void networked() throws Exception {
+    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
+  }
+
   @Test
   void aLoggedGameRestartsWhereItStoppedOnItsOwnTerms() throws Exception {
     // The new game is logged in table RESTART n, where n is one more than the catalog's line
     // count.
     int n = catalogLines() + 1;
     clientTerms();
-    Ui.choose(server, "Restart capable");
-    Ui.answer("OK", this::port);
-    Ui.choose(server, "Wait for opponent...");
-    Ui.answer("ACCEPT");
+    serverWaits();
     Ui.answer("Database parameters", "OK", null);
     // Both catalog dialogs are answered with OK.
     Ui.answer("Save in Restart Catalog", "OK", null);
     Ui.answer("Save in Restart Catalog", "OK", null);
-    Ui.answer("Connection Settings", "OK", this::port);
-    Ui.choose(client, "Connect to opponent...");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
+    clientConnects();
     Ui.waitFor(() -> catalogLines() == n + 1, 20000);
     List<String> lines = Files.readAllLines(CATALOG.toPath());
     // The old catalog has n - 1 lines, so the two new lines sit at indexes n - 1 and n.
@@ -168,7 +183,7 @@
     // Each new frame picks its own side's catalog line by the prefix written at the first start.
     restart(server, n + " <server>");
     restart(client, n + " localhost");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
+    networked();
     assertEquals(position, Ui.board(server).forsyth());
     assertEquals(position, Ui.board(client).forsyth());
     assertEquals(white, (long) Ui.onEdt(() -> ((long[]) Ui.get(server, "clock"))[0]));
@@ -187,17 +202,12 @@
 
   @Test
   void aWrongDatabaseSettingLeavesTheGamePlayable() throws Exception {
-    Ui.choose(server, "Restart capable");
-    Ui.answer("OK", this::port);
-    Ui.choose(server, "Wait for opponent...");
-    Ui.answer("ACCEPT");
+    serverWaits();
     // An unknown driver class replaces the default, so the database cannot be opened.
     Ui.answer("Database parameters", "OK",
               d -> ((JTextField) Ui.find(d.getContentPane(), JTextField.class, "org.h2.Driver")).setText("no.such.Driver"));
     Ui.answer("Database", "OK", null);
-    Ui.answer("Connection Settings", "OK", this::port);
-    Ui.choose(client, "Connect to opponent...");
-    Ui.waitFor(() -> (Boolean) Ui.get(client, "network") && (Boolean) Ui.get(server, "network"), 20000);
+    clientConnects();
     // The catalog must be byte for byte as it was, and play must still go on.
     assertArrayEquals(catalog, Files.readAllBytes(CATALOG.toPath()));
     play(client, 4, 8, 4, 7);
